When a different format is picked, the click handler in the format picker also works out how the format is stored, writes the preference and raises MainActivity's change flag. The stored form should live in one place, separate from the pick, with no change in behaviour.

Today onItemClick does several jobs in one block. It reads the tapped entry from formatAdapter and compares it with currentFormat. When they differ, it rebuilds selectFormat as a dot plus MainActivity.lowerFile of it. It then opens an editor on prefs, puts the value under "convert_format", commits, and sets MainActivity.convertFormatChanged to 1. The variable selectFormat holds two things during that block: first the displayed name it is compared with, then the stored form with a leading dot. Someone reading the comparison has to track which meaning applies at each line. The storage rules, meaning the key, the dot prefix, the lower-casing and the flag, are buried in the middle of the click logic.

I want to move the storage part into a private method that takes the displayed format name. onItemClick then only decides whether the pick differs from the current format and calls finish. I could have inlined everything into one chained editor call inside onItemClick. That would shorten it, but the handler would still mix the decision with the stored format. A named method makes that format one unit that MainActivity relies on, and gives it one place to be read or changed. I keep prefs as a field filled in onCreate, so the method only uses what already exists. The editor is chained as prefs.edit().putString(...).commit(), and the comment about commit being synchronous stays next to it, still true because finish runs after the method returns.

Nothing visible changes. The key "convert_format", the preferences file "convert_tip", the ".%s" pattern and the value 1 for convertFormatChanged all stay. Picking the current format still writes nothing and just closes. For example, if the current format is EPUB and the user taps MOBI, the stored value is "." followed by MainActivity.lowerFile("MOBI"), which is probably ".mobi". Before and after, the flag becomes 1 and the activity finishes. Tapping EPUB in the same state leaves prefs and the flag untouched and finishes, as it does now.

A test that follows MainActivity into the format screen should cover both cases: tapping another entry stores the dotted lower form and sets the flag, and tapping the marked entry leaves both alone.

@@ -35,6 +35,15 @@
         });
     }
 
+    // A newly picked format is stored as a dot plus MainActivity.lowerFile of it, and MainActivity
+    // learns of it through convertFormatChanged.
+    private void saveConvertFormat(String format) {
+        String stored = String.format(".%s", MainActivity.lowerFile(format));
+        // commit writes synchronously, so the value is stored before finish runs.
+        prefs.edit().putString("convert_format", stored).commit();
+        MainActivity.convertFormatChanged = 1;
+    }
+
     public void initFormatList() {
         Drawable drawable = getDrawable(R.drawable.select);
         // Bounds from 10,5 to 40,40 give the marker a 30 by 35 pixel area before FormatListAdapter
@@ -66,16 +75,10 @@
     @Override
     public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
         String selectFormat = (String)formatAdapter.getItem(pos);
-        // Picking the current format saves nothing. A new pick is stored as a dot plus
-        // MainActivity.lowerFile of it.
+        // Picking the current format saves nothing.
         if (!selectFormat.equals(currentFormat)) {
-            selectFormat = String.format(".%s",MainActivity.lowerFile(selectFormat));
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("convert_format", selectFormat);
-            // commit writes synchronously, so the value is stored before finish runs.
-            editor.commit();
-            MainActivity.convertFormatChanged = 1;
-         }
+            saveConvertFormat(selectFormat);
+        }
 
         finish();
     }
